Loading the home list, the usage curves, the peak/valley prices or the monthly limit always touches the shared loading flag. A screen therefore cannot refresh data in the background: the spinner either flashes up, or a quiet refresh switches off a spinner that another request still needs. Callers should be able to ask, per call, for any of these four loads to run without affecting the loading flag at all, whether it succeeds or fails. Results must still arrive in the same places, and existing calls must behave exactly as they do now.

The four load methods here, getHomeList, getElectricCurveData, getElectricUpDownLiveData and getElectricLimitLiveData, all end the same way. Their success and failure callbacks both call updateLoadingStatus(false). Two of them, getHomeList and getElectricLimitLiveData, also call updateLoadingStatus(true) before the request goes out. None of them takes a parameter that changes this, so each load always changes what the spinner shows.

That is right for the first load of a screen, but wrong for a refresh of data that is already displayed. A caller that reloads the limit when the user returns to a screen gets a spinner over values that are still readable. The curve and price loads never raise the flag, so they look quiet, but they are not. They still clear it when they answer, and the flag belongs to the whole view model, not to one request.

A concrete case shows the second problem. Suppose getHomeList() has raised the flag to true and is still waiting, and getElectricCurveData("h1", "2", "2024-05-01", "w1") answers first. The present callback calls updateLoadingStatus(false), so the flag goes to false while the home list is still outstanding. With the new option set on the curve call, its callback leaves the flag at true, and the home list's own callback clears it later. In both cases the curve lands in sevenDayLiveData.

The option I want is a Boolean parameter named silent, placed last on each of the four methods and defaulting to false. When it is true, the method neither raises nor clears the flag. Skipping only the raise would be a half measure, because a request that did not raise the flag has no business clearing it. That is exactly the fault in the example above.

I considered a parameter that says whether to show the spinner, with true meaning raise and clear. It does not fit the current behaviour, because the curve and price loads clear without raising. Either value would then change what an ordinary call to those two methods does, and a caller that raises the flag first would have to be looked at again. With silent, the default simply means "as today" for all four, including that asymmetry.

Counting outstanding requests is another way to stop one load from clearing another's spinner. It would have to live where the flag lives, in BaseViewModel, and other view models probably depend on that class. It would also go wrong with the curve and price loads, which clear without a matching raise, so the count would drop below its real value. It would not give a caller a spinner-free refresh either, so it answers a different question.

The check itself goes into one small private function, updateLoadingUnlessSilent, which takes silent and the wanted flag value and calls updateLoadingStatus only when silent is false. It has a block body and returns Unit, so it can stand as the last statement of a callback as safely as the direct call does now. Keeping the condition there avoids repeating an if in every callback.

The curve method needs more care, because it holds four nearly identical blocks, one for each of the cycles "1" to "4". Each block has a success and a failure callback, so the condition would have to go into eight callbacks, and missing one would give a period that is silent on success but not on failure. The blocks differ only in the LiveData that receives the result and in the name written to the log. I therefore let a when on cycle pick those two things and make the request once, which leaves two callbacks to get right.

That restructuring must not change what a call does. The when maps "1" to dayLiveData, "2" to sevenDayLiveData, "3" to monthDayLiveData and "4" to yearDayLiveData, the same pairs as the present comparisons. The arguments go to getStatisticElectricityInfo in the same order, with cycle forwarded unchanged. On success the flag is still handled before the value is posted, and the log line still comes last with the same text, such as "dayLiveData" followed by the result.

An unknown cycle deserves a look too. With cycle "5", none of the four present comparisons matches, so no request is sent, nothing is posted, and the flag keeps its value. In the new form the else branch returns from the coroutine before the service is reached, which gives the same outcome. I do not want to turn this into an exception or a null post here, because that would change the result for ordinary callers. Once the when is in place, trueLet has no use left in the file, so its import goes as well.

For getElectricLimitLiveData I keep the place where the flag is raised. An ordinary call still raises it on the caller's thread before the coroutine starts, so the spinner does not wait for the dispatcher. With the present lines, getElectricLimitLiveData("h1") takes the flag to true and then to false when the service answers. With silent = true the flag is not written at any point, and electricLimitLiveData still receives the month info.

Failure handling stays the same in a silent call: the LiveData receives null. One could argue that a failed background refresh should leave the old value alone. However, the observer would then have no way to learn that the refresh failed, and the option would mean two things at once. I keep it about the loading flag only, and a screen that prefers to keep its old values can ignore a null. The saving methods are outside this option, since a save is a direct user action where a spinner is wanted.

Compatibility rests on the default value. ElectricActivity and ElectricPriceLimitActivity are Kotlin classes built on this view model, so calls without the extra argument keep compiling and select false. The parameter comes last, which means positional arguments keep their meaning. The header comment says that both callbacks clear the flag, and the comment in the curve method says that every callback clears it. Both become false for silent calls, so both need the exception spelled out.

Tests should record the values written to the flag with a service that answers on demand. For each load, a silent call should write nothing on success or on failure, while its LiveData gets the payload or null. An ordinary getHomeList() should write true and then false, and an ordinary curve or price load should write only false. A table over cycles "1" to "4" should confirm that just the matching LiveData receives the result, and "5" should confirm that no request is made. The overlapping case, a silent curve load answering during a normal home list load, is the one that best guards the purpose of the option.

@@ -4,15 +4,15 @@
  * singleton. Each public method launches a coroutine in viewModelScope on Dispatchers.IO and
  * passes the service a success callback and a failure callback. Success posts the payload to one
  * LiveData field, and failure posts null, or false in the limit call. Both callbacks clear the
- * loading flag from BaseViewModel. postValue is used because these posts happen off the main
- * thread, so observers receive the value later on the main thread.
+ * loading flag from BaseViewModel, except in a load that was started with silent = true, which
+ * leaves the flag alone from start to end. postValue is used because these posts happen off the
+ * main thread, so observers receive the value later on the main thread.
  */
 package com.jalveno.oversea.himit2.mine.model
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hi.base.base.BaseViewModel
-import com.hi.base.global.trueLet
 import com.zalmevik.juconnect.hismart.core.HiSmart
 import com.zalmevik.juconnect.hismart.networks.request.electricity.model.ElectricTimeSet
 import com.zalmevik.juconnect.hismart.networks.request.electricity.model.ElectricityPrice
@@ -38,73 +38,53 @@
 	val electricUpDowLiveData by lazy { MutableLiveData<List<ElectricityPrice>>() }
 	val addLimitLiveData by lazy { MutableLiveData<Boolean>() }
 	val electricLimitLiveData by lazy { MutableLiveData<EletricityMonthInfo>() }
-	fun getHomeList() {
+
+	/**
+	 * With silent set, the list is loaded without raising or clearing the loading flag, which
+	 * suits a background refresh. The result is posted as usual.
+	 */
+	fun getHomeList(silent: Boolean = false) {
 		viewModelScope.launch(Dispatchers.IO) {
-			updateLoadingStatus(true)
+			updateLoadingUnlessSilent(silent, true)
 			HiSmart.getInstance().homeService().getHomeList({
 				// A null list from the failure branch below reaches observers the same way as an
 				// empty result would not, so observers must check for null.
 				homeListLiveData.postValue(it)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			}, {
 				homeListLiveData.postValue(null)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			})
 		}
 	}
 
 	// cycle: "1" day, "2" seven days, "3" month, "4" year
-	fun getElectricCurveData(homeId: String, cycle: String, currentTime:String, wifiId: String) {
-		// This method never sets the loading flag to true, but every callback clears it, so a
-		// caller that wants a spinner must raise it first. cycle is forwarded unchanged to the
-		// service.
+	fun getElectricCurveData(
+		homeId: String, cycle: String, currentTime: String, wifiId: String,
+		silent: Boolean = false
+	) {
+		// This method never sets the loading flag to true, but both callbacks clear it unless
+		// silent is set, so a caller that wants a spinner must raise it first. cycle is forwarded
+		// unchanged to the service.
 		viewModelScope.launch(Dispatchers.IO) {
-			(cycle == "1").trueLet {
-				// The four blocks differ only in which LiveData receives the result, so observers
-				// tell the periods apart by field rather than by payload.
-				HiSmart.getInstance().ectricityService()
-					.getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId, {
-						updateLoadingStatus(false)
-						dayLiveData.postValue(it)
-						LoggerUtil.e("dayLiveData" + it)
-					}, {
-						updateLoadingStatus(false)
-						dayLiveData.postValue(null)
-					})
+			// The periods differ only in which LiveData receives the result, so observers tell
+			// them apart by field rather than by payload. Any other cycle sends no request.
+			val (name, liveData) = when (cycle) {
+				"1" -> "dayLiveData" to dayLiveData
+				"2" -> "sevenDayLiveData" to sevenDayLiveData
+				"3" -> "monthDayLiveData" to monthDayLiveData
+				"4" -> "yearDayLiveData" to yearDayLiveData
+				else -> return@launch
 			}
-			(cycle == "2").trueLet {
-				HiSmart.getInstance().ectricityService()
-					.getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId,{
-						updateLoadingStatus(false)
-						sevenDayLiveData.postValue(it)
-						LoggerUtil.e("sevenDayLiveData" + it)
-					}, {
-						updateLoadingStatus(false)
-						sevenDayLiveData.postValue(null)
-					})
-			}
-			(cycle == "3").trueLet {
-				HiSmart.getInstance().ectricityService()
-					.getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId, {
-						updateLoadingStatus(false)
-						monthDayLiveData.postValue(it)
-						LoggerUtil.e("monthDayLiveData" + it)
-					}, {
-						updateLoadingStatus(false)
-						monthDayLiveData.postValue(null)
-					})
-			}
-			(cycle == "4").trueLet {
-				HiSmart.getInstance().ectricityService()
-					.getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId, {
-						updateLoadingStatus(false)
-						yearDayLiveData.postValue(it)
-						LoggerUtil.e("yearDayLiveData" + it)
-					}, {
-						updateLoadingStatus(false)
-						yearDayLiveData.postValue(null)
-					})
-			}
+			HiSmart.getInstance().ectricityService()
+				.getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId, {
+					updateLoadingUnlessSilent(silent, false)
+					liveData.postValue(it)
+					LoggerUtil.e(name + it)
+				}, {
+					updateLoadingUnlessSilent(silent, false)
+					liveData.postValue(null)
+				})
 		}
 	}
 
@@ -149,15 +129,16 @@
 		}
 	}
 
-	fun getElectricUpDownLiveData(homeId: String) {
+	fun getElectricUpDownLiveData(homeId: String, silent: Boolean = false) {
 		viewModelScope.launch(Dispatchers.IO) {
-			// As with the curve data, the loading flag is only cleared here and never set.
+			// As with the curve data, the loading flag is only cleared here and never set, and
+			// silent keeps it from being cleared.
 			HiSmart.getInstance().ectricityService().getUpDownElectricity(homeId, {
 				electricUpDowLiveData.postValue(it)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			}, {
 				electricUpDowLiveData.postValue(null)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			})
 		}
 	}
@@ -182,18 +163,28 @@
 		}
 	}
 
-	fun getElectricLimitLiveData(homeId: String) {
-		// The loading flag is raised on the caller's thread before the coroutine starts, unlike
-		// the other methods that raise it inside the IO coroutine.
-		updateLoadingStatus(true)
+	fun getElectricLimitLiveData(homeId: String, silent: Boolean = false) {
+		// Unless silent is set, the loading flag is raised on the caller's thread before the
+		// coroutine starts, unlike the other methods that raise it inside the IO coroutine.
+		updateLoadingUnlessSilent(silent, true)
 		viewModelScope.launch(Dispatchers.IO) {
 			HiSmart.getInstance().ectricityService().getLimitElectricity(homeId, {
 				electricLimitLiveData.postValue(it)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			}, {
 				electricLimitLiveData.postValue(null)
-				updateLoadingStatus(false)
+				updateLoadingUnlessSilent(silent, false)
 			})
 		}
 	}
+
+	/**
+	 * The loading flag is shared by all requests of this model, so a silent load must not clear
+	 * it either: another request may still need the spinner.
+	 */
+	private fun updateLoadingUnlessSilent(silent: Boolean, loading: Boolean) {
+		if (!silent) {
+			updateLoadingStatus(loading)
+		}
+	}
 }
